Switching the app between the production servers and the router leaves no trace, so it is hard to tell afterwards which endpoints were in use or what the mode flags said at that moment. Record each switch, and flag the case where the production flag survives a switch to the router.

Two methods repoint every endpoint URL. reset moves them to the STORE and PORTAL bases and clears productionMode and testMode. useTestServers moves them to ROUTER and changes no flag at all. Both do this silently. Because the flags are public, unsynchronized fields that other code sets, anyone debugging a request that went to the wrong host has only the final state to go on. They cannot see when the URLs moved or what the flags held at that point. Later calls such as marketAppListUrl requests or the filesUrl image loads just use whatever was written last.

I want a log line each time one of these methods runs. I am not adding a general dump of the object. That would print every URL on every call and would also print the token, which holds the router's MAC address. Instead, each line names the base the URLs now point at and the flags that matter. The reset line says whether a token is set, not what it is. I use java.util.logging because it is in the standard library. The class pulls in no other logging library, and on the device its output probably reaches the system log.

useTestServers has one real inconsistency worth flagging. It never clears productionMode. If that flag is already true, the object ends up claiming production while every URL points at the router. Callers that branch on productionMode would then mix production assumptions with router endpoints. I log a warning in that case and leave the flag alone, because the existing comment says only the URLs change there. Behaviour, return values and the URL strings all stay exactly as they are.

For example, a fresh instance logs through the constructor's reset: initialized=false and token unset. A later useTestServers call with both flags false logs one info line with testMode=false and productionMode=false. The same call made after productionMode was set to true logs the info line and then the warning. A test should pin down that the URLs and flags after each call are unchanged, and that the warning appears only when productionMode is true.

@@ -5,6 +5,8 @@
  * whatever was written last.
  */
 package com.lanrovia.app.util;
+
+import java.util.logging.Logger;
 
 /**
  * Where the app's calls go, and which mode it runs in. Production mode talks to the store's
@@ -14,6 +16,7 @@
     private static final String ROUTER = "http://192.168.8.8:8080/";
     private static final String STORE = "http://203.0.113.10/";
     private static final String PORTAL = "http://203.0.113.1/mb/portal/source/app/";
+    private static final Logger LOG = Logger.getLogger(ServerConfig.class.getName());
 
     /**
      * Created lazily under getInstance's lock; the fields themselves are not guarded by that lock.
@@ -72,10 +75,20 @@
         trendListUrl = STORE + "mb/store/source/app/trend_list.php";
         lanroviaVersionUrl = STORE + "mb/lanrovia/source/app/lanrovia_version.php";
         logUrl = STORE + "mb/lanrovia/source/log/upload_log.php";
+        LOG.info("Endpoints reset to production servers " + STORE + " and " + PORTAL
+                + "; productionMode and testMode cleared, initialized=" + initialized
+                + ", token " + (token != null ? "set" : "unset"));
     }
 
     /** The router's server; its lists are JSON files, paged by the numbers in their names. */
     public void useTestServers() {
+        LOG.info("Endpoints switching to router server " + ROUTER + " (testMode=" + testMode
+                + ", productionMode=" + productionMode + ")");
+        if (productionMode) {
+            // Nothing here clears productionMode, so the flag would keep claiming production
+            // while every URL below points at the router.
+            LOG.warning("productionMode is still set while switching to router endpoints");
+        }
         // Only the URLs change here; testMode is left for the caller to set.
         apkDownloadUrl = ROUTER + "apk/";
         apkIconUrl = ROUTER + "apk_icon/";
